The plan tab's addon tests follow a user into stretching and fitness but hardly ever out again. Back is pressed in one case only, from fitness program selection, so a broken way out of the stretching screens or the fitness landing would go unnoticed. Nor does anything check that a chosen program survives leaving, or that a program stays unchanged when selection is left without choosing.

Please cover leaving these screens with the system back: where the user lands, which program main shows, and that fitness main releases its video player. Existing checks must all stay.

The existing cases are good at the way in. They launch the app, find a card on the plan tab, click it and compare the destination and the shown text. The way out is nearly untested. The one place that presses back is the fitness player test, which goes from program selection to fitness main and asks whether a fresh player is alive. For stretching, nothing here says what lies beneath its main screen, its program selection or its FAQ.

That matters because a destination check after a forward step cannot see the state of the back stack. Take the stretching case that picks row 1 and presses Done. It asserts that the destination is mainStretchingFragment and that "Hip opener" is among the texts. Both hold whether Done pops the selection screen or pushes a second main on top of it. In the second situation the user presses back on main and finds the selection screen again.

With the new case for a kept program, the same broken navigation gives a different result. After Done the destination is still mainStretchingFragment, but the next press of back must give planFragment. With a second main pushed over the selection, it gives the selection screen's id and the assertEquals fails. That is the smallest check that tells the two stacks apart, and it needs no look into the nav controller's internals.

The same case then opens stretching again from the plan card and expects "Hip opener" once more. This covers a choice held only by the screen that made it, which would look right immediately after Done and be lost after leaving. I expect the choice to be stored, since a program picker that forgets on exit would be odd, but that is an inference, and this case is the one to watch on the first run.

The opposite situation is leaving selection without choosing anything. Here I expect main to show "Morning stretch" as before and "Hip opener" not to be there. The negative half also gives the existing positive check more meaning. If main listed every program name at once, the present assertion on "Hip opener" would pass without any choice at all. With the new case, such a screen fails on the assertFalse. Fitness gets the same pair of checks with "Core basics" and "Strong hips".

For fitness I stop short of the full round trip through the plan tab. A landing screen comes before fitness main, and these lines do not settle whether it remains beneath main or is shown a second time. Instead of guessing, the fitness case chooses "Strong hips", presses Done, opens selection once more and backs out of it. That still proves that an abandoned second visit does not reset the first choice. Back from the landing itself is simple: nothing has been entered yet, so it should lead to planFragment.

The player test deserves a sibling. Today it leaves fitness main through the change button and checks first.isReleased there. Back is a different exit, because the main screen is then popped for good and not merely covered. A release tied only to the forward route would leak a player on this one. The new case takes the player, presses back, and checks that main is no longer the destination and that the player is released. It deliberately does not name the screen below, for the reason given about the landing.

To write these cases without repeating the same few lines, I want some small helpers. One presses back and idles two seconds, which is what the player test does by hand today, and a second one adds the destination check. Keeping the check inside the second helper means a case with two presses verifies each step, so a wrong stop in the middle is reported where it occurs and not as a confusing failure later.

Opening a card needs to work on an app that is already running. At present openFromPlan launches, asserts planFragment, clicks the card and idles three seconds in a single function, so it cannot be used after coming back. I split the part after the launch into its own helper and let openFromPlan call it. The order, the assertion and the three seconds are the same, so a caller such as openFromPlan(R.id.meditationsImage) runs through the same steps. The comment in the meditations case that credits those seconds to openFromPlan should point to the helper that now holds them.

Launching the app a second time would be the alternative for the reopening cases, but it would test something else. A new launch builds a new activity and a new back stack, so it says nothing about whether the old one returns to the plan tab properly. Staying in one activity is the point here. The plan card is also looked up anew on return, since a view found before leaving may belong to a destroyed hierarchy.

Clicking a list row is written out in three existing cases, always as a view holder lookup followed by one idle second. The new cases need it several more times, so it becomes a helper too. It looks for the list inside the current fragment's view, where the present lines search the whole activity. That is stricter in a useful way: a screen that is still leaving could hold a list with the same id, and a generic id like recyclerView makes that easy to hit. A row that is not laid out still fails through the !! on a null holder.

The lambda that reads the player becomes a helper for the same reason, since two cases now need it. The important property is that it reads the player at each call. On return from selection, the old value is the released player and the new call yields the one belonging to the recreated view. Storing the result once and reusing it would turn the final assertFalse into a failure, so the existing test keeps calling it again after going back.

Some ways out I leave alone on purpose. The no-WiFi, rating and feedback screens probably have their own rules about where back leads, and I have no firm expectation to pin down for them. A guessed assertion there would only freeze whatever happens today. The FAQ is different: it is an ordinary screen opened from stretching main, so one back should show main with its start label and a second should show the plan tab.

What the suite should pin down afterwards is therefore compact. Each stretching screen the user can open from main returns to main, and main returns to the plan tab. The plan tab still offers all three addon cards and can open stretching again. Programs change only when one is chosen and confirmed, and fitness main holds no live player once it is gone by either exit. All existing assertions stay in force, and the file's opening comment should say that the way out is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the whole app as an unpaid returning user and drive the plan tab
  * and the stretching, fitness and meditations screens it opens, checking the navigation
- * destination reached and the text shown. Most tests launch through StartedApp, reach an addon
+ * destination reached and the text shown, on the way into an addon and on the way out of it with
+ * the system back. Most tests launch through StartedApp, reach an addon
  * with openFromPlan, which finds the card by scrolling the plan list one item at a time, and then
  * click views and let the app run with StartedApp.idle. Where the outcome waits on IO threads or
  * on downloads that fail in real time, destinationAfterWaitFor or idleUntil polls instead of
@@ -112,17 +113,46 @@
         StartedApp.idle(seconds)
     }
 
-    private fun openFromPlan(card: Int): FragmentActivity {
-        val activity = StartedApp.launch()
-        // Checks that launch landed on the plan tab before looking for the card, so a wrong start
-        // screen fails here and not later as a missing card.
-        assertEquals(R.id.planFragment, activity.destination)
-        activity.planCard(card)!!.performClick()
+    /** Clicks the row at [position] in the list [list] of the current screen. */
+    private fun FragmentActivity.clickRow(list: Int, position: Int) {
+        val rows = currentFragment!!.requireView().findViewById<RecyclerView>(list)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which the
+        // !! turns into a failure.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartedApp.idle(1)
+    }
+
+    /** Presses the system back and gives the screen below time to come up. */
+    private fun FragmentActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        StartedApp.idle(2)
+    }
+
+    /** Goes back once and checks that this leads to [expected]. */
+    private fun FragmentActivity.backTo(expected: Int) {
+        back()
+        assertEquals(expected, destination)
+    }
+
+    /**
+     * The player of whichever fitness main view is current at the call; after a return trip that is
+     * the newly created view.
+     */
+    private fun FragmentActivity.fitnessPlayer(): ExoPlayer =
+        currentFragment!!.requireView().findViewById<PlayerView>(R.id.fitnessMainPlayerView).player as ExoPlayer
+
+    /** Opens the addon behind [card] in an app that is already running and stands on the plan tab. */
+    private fun FragmentActivity.openCard(card: Int) {
+        // Checks that the plan tab is shown before looking for the card, so a wrong screen fails
+        // here and not later as a missing card.
+        assertEquals(R.id.planFragment, destination)
+        planCard(card)!!.performClick()
         // Three idle seconds give the addon's first screen time to come up before the caller
         // asserts on it.
         StartedApp.idle(3)
-        return activity
-    }
+    }
+
+    private fun openFromPlan(card: Int): FragmentActivity = StartedApp.launch().also { it.openCard(card) }
 
     @Test
     fun planTabShowsTheAddonsAndOpensStretchingWithItsProgram() {
@@ -133,8 +163,22 @@
             // planCard returns null once every position has been scrolled without finding the id.
             assertTrue(activity.planCard(it) != null)
         }
-        activity.planCard(R.id.stretchingImage)!!.performClick()
-        StartedApp.idle(3)
+        activity.openCard(R.id.stretchingImage)
+        assertEquals(R.id.mainStretchingFragment, activity.destination)
+        assertTrue(activity.texts().containsAll(listOf("Morning stretch", "Start stretching")))
+    }
+
+    @Test
+    fun stretchingLeftWithBackReturnsToThePlanTabAndOpensAgain() {
+        val activity = openFromPlan(R.id.stretchingImage)
+
+        activity.backTo(R.id.planFragment)
+
+        // The cards are looked for anew, since views found before leaving may be gone.
+        listOf(R.id.stretchingImage, R.id.meditationsImage, R.id.fitnessImage).forEach {
+            assertTrue(activity.planCard(it) != null)
+        }
+        activity.openCard(R.id.stretchingImage)
         assertEquals(R.id.mainStretchingFragment, activity.destination)
         assertTrue(activity.texts().containsAll(listOf("Morning stretch", "Start stretching")))
     }
@@ -168,12 +212,38 @@
 
         activity.click(R.id.changeButton)
         assertEquals(R.id.stretchingSelectProgramFragment, activity.destination)
-        val programs = activity.findViewById<RecyclerView>(R.id.selectProgramRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which the
-        // !! turns into a failure; position 1 is the second program listed.
-        programs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartedApp.idle(1)
+        // Position 1 is the second program listed.
+        activity.clickRow(R.id.selectProgramRecyclerView, 1)
         activity.click(R.id.doneButton)
+
+        assertEquals(R.id.mainStretchingFragment, activity.destination)
+        assertTrue(activity.texts().contains("Hip opener"))
+    }
+
+    @Test
+    fun stretchingSelectProgramLeftWithBackKeepsTheProgram() {
+        val activity = openFromPlan(R.id.stretchingImage)
+        activity.click(R.id.changeButton)
+        assertEquals(R.id.stretchingSelectProgramFragment, activity.destination)
+
+        activity.backTo(R.id.mainStretchingFragment)
+
+        assertTrue(activity.texts().contains("Morning stretch"))
+        // Main names only the current program, so the one not chosen must be absent.
+        assertFalse(activity.texts().contains("Hip opener"))
+    }
+
+    @Test
+    fun stretchingChosenProgramIsKeptWhenStretchingIsOpenedAgain() {
+        val activity = openFromPlan(R.id.stretchingImage)
+        activity.click(R.id.changeButton)
+        activity.clickRow(R.id.selectProgramRecyclerView, 1)
+        activity.click(R.id.doneButton)
+        assertEquals(R.id.mainStretchingFragment, activity.destination)
+
+        // One back is enough: the select program screen must not be left below main.
+        activity.backTo(R.id.planFragment)
+        activity.openCard(R.id.stretchingImage)
 
         assertEquals(R.id.mainStretchingFragment, activity.destination)
         assertTrue(activity.texts().contains("Hip opener"))
@@ -188,9 +258,20 @@
         assertEquals(R.id.faqStretchingFragment, activity.destination)
         val answer = activity.getString(R.string.faq_stretching_body3)
         assertFalse(answer in activity.texts())
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartedApp.idle(1)
+        activity.clickRow(R.id.recyclerView, 0)
         assertTrue(answer in activity.texts())
+    }
+
+    @Test
+    fun stretchingFaqLeftWithBackReturnsToMainAndThenToThePlanTab() {
+        val activity = openFromPlan(R.id.stretchingImage)
+        activity.click(R.id.infoButton)
+        assertEquals(R.id.faqStretchingFragment, activity.destination)
+
+        activity.backTo(R.id.mainStretchingFragment)
+        assertTrue(activity.texts().contains("Start stretching"))
+
+        activity.backTo(R.id.planFragment)
     }
 
     @Test
@@ -265,6 +346,14 @@
     }
 
     @Test
+    fun fitnessLandingLeftWithBackReturnsToThePlanTab() {
+        val activity = openFromPlan(R.id.fitnessImage)
+        assertEquals(R.id.fitnessLandingFragment, activity.destination)
+
+        activity.backTo(R.id.planFragment)
+    }
+
+    @Test
     fun fitnessOpensItsLandingFirstThenMainWhichShowsTheChosenProgram() {
         val activity = openFromPlan(R.id.fitnessImage)
         assertEquals(R.id.fitnessLandingFragment, activity.destination)
@@ -276,8 +365,7 @@
 
         activity.click(R.id.fitnessMainChangeButton)
         assertEquals(R.id.fitnessSelectProgramFragment, activity.destination)
-        activity.findViewById<RecyclerView>(R.id.fitnessSelectProgramRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartedApp.idle(1)
+        activity.clickRow(R.id.fitnessSelectProgramRecyclerView, 1)
         activity.click(R.id.doneButton)
 
         assertEquals(R.id.fitnessMainFragment, activity.destination)
@@ -285,13 +373,31 @@
     }
 
     @Test
+    fun fitnessSelectProgramLeftWithBackKeepsTheProgram() {
+        val activity = openFromPlan(R.id.fitnessImage)
+        activity.click(R.id.landingContinueBtn)
+
+        activity.click(R.id.fitnessMainChangeButton)
+        assertEquals(R.id.fitnessSelectProgramFragment, activity.destination)
+        activity.backTo(R.id.fitnessMainFragment)
+        assertTrue(activity.texts().contains("Core basics"))
+        assertFalse(activity.texts().contains("Strong hips"))
+
+        activity.click(R.id.fitnessMainChangeButton)
+        activity.clickRow(R.id.fitnessSelectProgramRecyclerView, 1)
+        activity.click(R.id.doneButton)
+        // A second visit without a choice must not undo the first one.
+        activity.click(R.id.fitnessMainChangeButton)
+        assertEquals(R.id.fitnessSelectProgramFragment, activity.destination)
+        activity.backTo(R.id.fitnessMainFragment)
+        assertTrue(activity.texts().contains("Strong hips"))
+    }
+
+    @Test
     fun fitnessMainReleasesItsVideoPlayerWhenLeftAndPlaysANewOneOnReturn() {
         val activity = openFromPlan(R.id.fitnessImage)
         activity.click(R.id.landingContinueBtn)
-        // A lambda, so each call reads the player from whichever fitness main view is current, and
-        // after the return trip that is the newly created view.
-        val player = { activity.currentFragment!!.requireView().findViewById<PlayerView>(R.id.fitnessMainPlayerView).player as ExoPlayer }
-        val first = player()
+        val first = activity.fitnessPlayer()
         assertFalse(first.isReleased)
 
         activity.click(R.id.fitnessMainChangeButton)
@@ -299,11 +405,23 @@
         // Checked before going back, so it covers the player of the view being left and not the
         // one created on return.
         assertTrue(first.isReleased)
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartedApp.idle(2)
-
-        assertEquals(R.id.fitnessMainFragment, activity.destination)
-        assertFalse(player().isReleased)
+        activity.backTo(R.id.fitnessMainFragment)
+
+        assertFalse(activity.fitnessPlayer().isReleased)
+    }
+
+    @Test
+    fun fitnessMainReleasesItsVideoPlayerWhenLeftWithBack() {
+        val activity = openFromPlan(R.id.fitnessImage)
+        activity.click(R.id.landingContinueBtn)
+        val player = activity.fitnessPlayer()
+        assertFalse(player.isReleased)
+
+        activity.back()
+
+        // Which screen lies below is not the point here, only that fitness main is gone.
+        assertTrue(activity.destination != R.id.fitnessMainFragment)
+        assertTrue(player.isReleased)
     }
 
     @Test
@@ -373,7 +491,7 @@
     fun meditationsWithoutCachedContentOpenNoWifi() {
         val activity = openFromPlan(R.id.meditationsImage)
 
-        // No wait follows: the three idle seconds in openFromPlan must already reach the no-WiFi
+        // No wait follows: the three idle seconds in openCard must already reach the no-WiFi
         // screen.
         assertEquals(R.id.meditationsNoWiFiFragment, activity.destination)
     }
